The Aware network callback works out the upper-cased peer key twice in the capability handler: once to refresh lastSeen and again for the socket task and the route, each with its own null check. Both come from the same final peer id. It should be derived and checked once.

In onCapabilitiesChanged, the peer id is copied into currentPeerId, checked, upper-cased with Locale.ROOT into key, and used for the lastSeen lookup. Further down, the same this.peerId is copied again into connectPeerId and checked again, and inside the MeshManager.running branch it is upper-cased again with the same locale into connectKey. That second key goes to awareSockets, the peers lookup, putIfAbsent and startLookup. peerId is a final field, so both keys are always equal. The duplication suggests two keys could differ, and it spreads the "upper-case under ROOT" rule over two places that would have to change together.

I will compute the key once at the top and call it connectKey. That way the later uses inside the running branch keep referring to it unchanged, and I do not have to touch every line there. The two local copies of the id and the Locale local are dropped, and the field is read directly. The key is computed before the parseInfo early return, so it is already there when the running branch needs it. The one-time cost of an unused upper-case when parseInfo is false was already paid by the first lookup. The comment about Locale.ROOT stays with the single computation and notes that the same key serves the route below. Moving the second computation into a helper method would still compute the key twice, so I do not use one.

Nothing visible to callers changes. WifiAwareController still constructs the callback with the same three arguments, the public fields stay as they are, and the null-check messages "peerId", "name" and "toUpperCase(...)" are kept. A test could pin that, for a peer id "ab12cd" with parseInfo true and MeshManager running, both the peers entry and the awareSockets entry land under "AB12CD". Another case: under a Turkish default locale, an id containing "i" still maps to "I".

Take the id "ab12cd" today. The lastSeen lookup uses "AB12CD", and a second computation also yields "AB12CD" for awareSockets and the route. With the change, the single connectKey "AB12CD" serves all of these. When parseInfo is false, only the lastSeen refresh under "AB12CD" happens, as before.

@@ -39,15 +39,14 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-        String currentPeerId = this.peerId;
-        Intrinsics.checkNotNullParameter(currentPeerId, "peerId");
+        Intrinsics.checkNotNullParameter(this.peerId, "peerId");
         ConcurrentHashMap peers = MeshManager.peers;
-        Locale locale = Locale.ROOT;
         // MeshManager keys peers by the upper-cased id, and Locale.ROOT keeps that mapping the
-        // same under every device locale, so an id in any case finds one entry.
-        String key = currentPeerId.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
-        PeerRoute peerInfo = (PeerRoute) peers.get(key);
+        // same under every device locale, so an id in any case finds one entry. The same key is
+        // used below for the socket task and the route.
+        String connectKey = this.peerId.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(connectKey, "toUpperCase(...)");
+        PeerRoute peerInfo = (PeerRoute) peers.get(connectKey);
         // An unknown peer is not created at this point; a route is only created further down, and
         // only when parseInfo is true and an IPv6 address is present.
         if (peerInfo != null) {
@@ -73,18 +72,14 @@
         Integer num = port > 0 ? port : null;
         int intValue = num != null ? num.intValue() : 47634;
         StringsKt.take(this.peerId, 8);
-        String connectPeerId = this.peerId;
         String name = this.serviceName;
         // Kind 0 makes the task connect through this Network's own socket factory to the peer's
         // address and port, rather than through the default network.
         ProbeTask connector = new ProbeTask(network, peerIpv6Addr, intValue, 0);
-        Intrinsics.checkNotNullParameter(connectPeerId, "peerId");
         Intrinsics.checkNotNullParameter(name, "name");
         // While MeshManager is not running, the parsed address is discarded and neither the task
         // nor the route is stored.
         if (MeshManager.running) {
-            String connectKey = connectPeerId.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(connectKey, "toUpperCase(...)");
             // This replaces any earlier task for the same key, so the most recent network's
             // address and port are the ones used.
             MeshManager.awareSockets.put(connectKey, connector);
